Every time the cursor tool is used, its options dialog opens with its own defaults. After a vertical, integer, fixed cursor with a prefix such as "x = ", the next cursor needs the same choices entered again. Building several matching cursors in one figure is slow and easy to get wrong.

The dialog should open with the options of the last cursor actually created in the session: orientation, integer, fixed, prefix and suffix. The cursor name should not carry over, because names must differ. A cancelled dialog should not change what is remembered.

Today `elementSelected` builds a fresh `CursorDialog` on the first click on a point, shows it modally and reads `isConfirmed()` after it closes. `applyTool` then reads the choices straight from the dialog. `linearRadio` and `logRadio` pick the horizontal or vertical prototype files. `integerCheck` picks the Entier variants and the offsets used for restyling. `fixedCheck` freezes the line-bound point and, when the anchor's nature matches a mask, the anchor. `stepField` and `speedField` become the prefix and suffix of the displayed value, and `nameField` names the calculation. Nothing survives the tool's run: the dialog object is rebuilt on every call and the tool keeps no record of what was chosen.

This is why every cursor starts from the dialog's defaults. The data is all there at the moment `applyTool` runs, so the fix is to keep a copy of the confirmed options and push them back into the next dialog before it becomes visible.

I store the options in static fields, not instance fields. The program holds more than one `CursorTool`: `MainApp` builds one with `new CursorTool(this)`, and `activate` switches to `frame.cursorTool`, which is probably the same object but may not be. Static storage makes the memory independent of which instance handles the click, the same way the existing static `cursorName` is shared. A flag `optionsStored` stays false until the first confirmed cursor, so a first use in the session leaves the dialog's own defaults alone.

The options are recorded at the top of `applyTool`, before any objects are built. `applyTool` is only reached when the dialog is confirmed, and the cancel branch calls `frame.endTool()` directly, so a cancelled dialog records nothing. Restoring happens in `elementSelected` right after `new CursorDialog(frame)` and before `setVisible(true)`. Because the dialog is modal, that is the last point at which the fields can be prepared.

Orientation needs care. `applyTool` tests `linearRadio` first and only then `logRadio`, so I record `lastLinear` as `linearRadio.isSelected() || !logRadio.isSelected()`. That matches which prototype family was actually used, and it falls back to horizontal if neither radio is on. When restoring, I select the remembered radio first and then clear the other. This works whether the two radios share a button group or not: with a group the second call changes nothing, and without one it stops both from being on, a state in which the horizontal files would silently win.

I leave some options out on purpose. `nameField` is not carried over, because reusing a name would give two calculations the same name. `randomRadio` is a one-off action on the new point, not a style. The decimals from `hintPanel` are only ever read through `getValue()` here, so they keep the dialog's default. `setSelected` and `setText` are the ordinary Swing counterparts of the `isSelected` and `getText` calls the file already makes on these controls. No new import is needed, because the calls go through the dialog's fields.

Here is an example. A user confirms a dialog with `logRadio` on, `integerCheck` and `fixedCheck` ticked, and `stepField` set to "x = ". Today the next click on a point opens a dialog in its default state, whatever `CursorDialog` sets up. With the change, that dialog opens with the vertical radio on, both boxes ticked and "x = " already in the prefix field, while the name field is still at its default. If the user then cancels, a third cursor still gets those same values. If the user instead confirms a horizontal cursor with an empty suffix, that becomes the new memory.

A test should cover four cases. First, a first-ever run leaves the dialog untouched. Second, after one confirmed vertical integer cursor, a new dialog has `logRadio` selected, `linearRadio` not selected, and `integerCheck` set. Third, a cancelled dialog does not overwrite the stored values. Fourth, `nameField` is never prefilled from an earlier cursor.

@@ -48,6 +48,17 @@
        */
       public static String cursorName = "TaldaLix Cursor";
 
+      /**
+       * Options of the last confirmed cursor, shared by every instance of the tool so that the
+       * next dialog opens with them. Nothing is restored until a cursor has been created.
+       */
+      private static boolean optionsStored = false;
+      private static boolean lastLinear = true;
+      private static boolean lastInteger = false;
+      private static boolean lastFixed = false;
+      private static String lastPrefix = null;
+      private static String lastSuffix = null;
+
       public CursorTool(MainApp frame0) {super(frame0, true);}
 
       /**
@@ -97,6 +108,8 @@
                       frame2.activate();
 
                       optionsDialog = new CursorDialog(frame);
+                      // Prefill with the options of the previous cursor, if one was created.
+                      restoreOptions();
                       optionsDialog.setLocationRelativeTo(frame);
                       // The dialog is modal, so isConfirmed is read only after it closes.
                       optionsDialog.setVisible(true);
@@ -118,6 +131,8 @@
               Figure frame2 = frame.getActiveFrame();
               frame2.activate();
               CListeObjets allob = frame2.objects;
+              // Only confirmed dialogs reach this point, so a cancel never changes the memory.
+              rememberOptions();
               // Construction effective des objets de prototype servant à l'implémentation du curseur
               // Calcul de la valeur min si nécessaire
               CValeurDynamique minVariable;
@@ -251,4 +266,41 @@
               // The tool ends here instead of calling activate, so each run creates one cursor.
               frame.endTool();
       }
+
+      /**
+      * Reprend dans la boîte de dialogue les options du dernier curseur créé.
+      * The name is not restored, so that each cursor keeps its own calculation name.
+      */
+      private void restoreOptions()
+      {
+              if (!optionsStored) return;
+              // The remembered orientation is selected first, then the other one is cleared, so
+              // the result is the same with or without a button group.
+              if (lastLinear) {
+                      optionsDialog.linearRadio.setSelected(true);
+                      optionsDialog.logRadio.setSelected(false);
+              }
+              else {
+                      optionsDialog.logRadio.setSelected(true);
+                      optionsDialog.linearRadio.setSelected(false);
+              }
+              optionsDialog.integerCheck.setSelected(lastInteger);
+              optionsDialog.fixedCheck.setSelected(lastFixed);
+              optionsDialog.stepField.setText(lastPrefix);
+              optionsDialog.speedField.setText(lastSuffix);
+      }
+
+      /**
+      * Mémorise les options confirmées pour le prochain appel de l'outil.
+      */
+      private void rememberOptions()
+      {
+              // Matches applyTool, where linearRadio wins and horizontal is used when neither is on.
+              lastLinear = optionsDialog.linearRadio.isSelected() || !optionsDialog.logRadio.isSelected();
+              lastInteger = optionsDialog.integerCheck.isSelected();
+              lastFixed = optionsDialog.fixedCheck.isSelected();
+              lastPrefix = optionsDialog.stepField.getText();
+              lastSuffix = optionsDialog.speedField.getText();
+              optionsStored = true;
+      }
 }
